When the stored login style is WeChat but no usable WeChat info is saved, the background re-login gives up without sending anything, and then stays marked as "in progress". Every later re-login attempt returns at once for the rest of the app's life. A forced re-login also stays pending.

Each attempt should always end cleanly, whatever the outcome. The password and WeChat request contents, and the rule that picks between them, are each written out twice: once for the blocking re-login and once for the background session refresh. They should be defined once, so the two paths cannot drift apart.

Nothing else should change: the same requests are sent, the same timeouts apply, and the same failures are counted.

The re-login starts in AccountLoginImp. Under the shared lock it sets isAccountLogining to true and, when a re-login is due, calls backLogin. backLogin reads the stored login style. A null style or "in" goes to login and anything else goes to vxLogin. Both of those are responsible for clearing isAccountLogining and forceToLogin. They do it with two plain statements placed after their try/catch, so the flags are cleared after a normal finish and after a swallowed exception.

vxLogin has a third way out. When the stored WeChat info is null, or has no unionid, openId stays empty and StringUtil.isNull(openId) is true. The method then executes a return from inside the try block. That return leaves the method immediately, so the two statements after the try never run. isAccountLogining stays true.

The next AccountLoginImp checks that flag first and returns at once, and so does every later one. LoginManager is an enum singleton, so the stuck state lasts until the process dies. forceToLogin stays true too, if it was set.

Here is a concrete case under the present lines. The style is "wechat", getWeChatInfo returns null, and the last login was four days ago. AccountLoginImp sets the flag and calls backLogin, which calls vxLogin, which returns early. The flag stays true and loginCount is untouched. From then on no re-login is ever attempted again, even after the user's info is restored.

The same bug pattern is easy to reintroduce because the request contents are copied. The password values (mobile, pwd, style "in", bi_from, app_ver) are built in login and again in asynLogin. The WeChat values, including the JSON parsing of the stored info and the unionid check, are built in vxLogin and again in asynVxLogin. The style rule is also written out twice, once in backLogin and once in reLoadMySess. That makes three pairs of copies that must be kept identical by hand.

My plan has three parts. First, the request values are built once per style. One builder returns the password values. The other returns the WeChat values, or null when there is no unionid to send. Second, one blocking method takes the style as a boolean, builds the values, sends the request and handles the reply. Third, one small predicate holds the style rule: null or "in" means password.

In the blocking method, the flag clearing moves into a finally block. It then runs on the early return for a missing unionid, on a swallowed exception and on a normal finish alike. That removes the class of bug rather than patching the one return.

I considered the minimal fix of putting the two assignments in front of the early return in vxLogin. It works today, but it leaves three hand-maintained exits with the same obligation, and the next early exit added to either method would bring the bug back.

I also considered clearing the flag in AccountLoginImp after backLogin returns. That would work, because backLogin runs synchronously inside the synchronized block. But it splits the responsibility: backLogin's own catch already clears the flag, and the request code already does. Keeping the clearing next to the request, in a finally, keeps the rule in one place.

A third option is to count a missing unionid as a failed attempt. That would eventually send the user to the logout path after the sixth such attempt. Nothing asks for that, so I keep the present behaviour: no request is sent and no failure is counted, but the attempt now ends.

The reply handling in the blocking method stays as it is. A null reply or a non-200 status increments loginCount and calls setActionAfterErrorLogin. On a 200 status, onDataSucess runs first and loginCount is reset to 0 afterwards, so an exception thrown by onDataSucess still leaves loginCount unchanged. The type passed to onDataSucess is "login" for the password style and "wechat_login" otherwise, so the stored style is exactly what it is today. The URL still comes from UrlUtil.getNosessUrl("login"), and the blocking timeout stays 5000.

The background pair, asynLogin and asynVxLogin, keep their own callbacks. Their timeouts are unchanged at 5000 and 10000. Only their value building is replaced by the shared builders. asynVxLogin returns when its builder gives null, exactly as it returns on an empty openId now.

reLoadMySess and backLogin both branch through the shared predicate. reLoadMySess currently reads the style through np and again through MyPreference.getInstance(). Those are probably the same instance, so reading it once changes nothing.

A few edge cases need care. The password builder declares throws Exception, because RSACode.encrypt may throw a checked exception. Every caller sits inside a try that catches Exception, so an encryption failure or a malformed WeChat JSON string is swallowed just as before. In the blocking path that now happens with the finally still clearing both flags. backLogin's own catch stays, and it still covers a failure while reading the style before the blocking method is entered. In that case forceToLogin is left as it is today.

Forced logins also change slightly. If forceToLogin is true and the unionid is missing, the flag is now cleared after the attempt. The next call therefore falls back to the three-day check instead of staying stuck. That is the same "one attempt" meaning the field's comment already describes. Comments that name login and vxLogin as the methods clearing the flags, or as the catchers of onDataSucess exceptions, need to be rewritten so they stay true.

Under the new lines, the same example plays out differently. The WeChat builder returns null, the blocking method returns, and the finally sets isAccountLogining and forceToLogin to false. A later AccountLoginImp passes the flag check and runs the age check again, sending nothing until a unionid exists.

For a password-style user whose server replies with status 500, the request carries the same five fields as before. loginCount goes from 0 to 1, and setActionAfterErrorLogin returns, since 1 is not above 5. The sixth consecutive failure makes it 6 and posts the logout message, just as now.

A test should pin down three things. After an attempt with style "wechat" and no stored info, a second AccountLoginImp gets past the in-progress check, and loginCount has not moved. The password and WeChat values built for the blocking and background paths have identical keys and contents. And reLoadMySess and backLogin choose the same request for a null style, for "in" in any case, and for "wechat".

@@ -68,7 +68,7 @@
     private static Object lock=new Object();
     /**
      * Set through setForceToLogin; it makes the next AccountLoginImp skip the three-day age check.
-     * login and vxLogin clear it after their request, so it applies to one attempt.
+     * The blocking re-login clears it however the attempt ends, so it applies to one attempt.
      */
     private boolean forceToLogin = false;
     /**
@@ -96,8 +96,8 @@
 
     /**
      * True while a re-login is running, so a second AccountLoginImp returns at once instead of
-     * sending another request. AccountLoginImp reads and sets it under lock, and backLogin, login
-     * and vxLogin clear it when they finish or fail.
+     * sending another request. AccountLoginImp reads and sets it under lock, and backLogin and the
+     * blocking re-login clear it on every way out, including when no request can be built.
      */
     private boolean isAccountLogining = false;
 
@@ -147,15 +147,7 @@
     private void backLogin(Context context) {//重新接口登录
         try {
             MyPreference np = MyPreference.getInstance();
-            if (np.getLoginStyle() != null) {
-                if (np.getLoginStyle().equalsIgnoreCase("in")) {
-                    login(context, np);
-                } else {
-                    vxLogin(context, np);
-                }
-            } else {
-                login(context, np);
-            }
+            blockingLogin(context, np, isPasswordLoginStyle(np));
         } catch (Exception e) {
 
             // Clearing the flag here keeps an exception from the preference reads from blocking
@@ -165,23 +157,87 @@
     }
 
     /**
-     * 常规登录
+     * True when the stored style selects the password login: a null style or 'in', in any case.
+     * Any other style, such as 'wechat', selects the 'wechat' request. backLogin and reLoadMySess
+     * share this rule so the blocking re-login and the session refresh pick the same request.
+     */
+    private boolean isPasswordLoginStyle(MyPreference np) {
+        String style = np.getLoginStyle();
+        return style == null || style.equalsIgnoreCase("in");
+    }
+
+    /**
+     * 常规登录的请求参数
+     * The stored password is encrypted with RSACode before it is sent, and the mobile field
+     * carries the stored user name. Used by both the blocking re-login and asynLogin.
      *
      * @param context
      * @param np
      */
-    private void login(Context context, MyPreference np) {
-        try {
-            // The stored password is encrypted with RSACode before it is sent, and the mobile
-            // field carries the stored user name.
-            String enpwd = RSACode.encrypt(np.getPassword(), context);
+    private ContentValues buildPasswordLoginValues(Context context, MyPreference np) throws Exception {
+        String enpwd = RSACode.encrypt(np.getPassword(), context);
+        ContentValues values = new ContentValues();
+        values.put("mobile", MyPreference.getInstance().getUserName());
+        values.put("pwd", enpwd);
+        values.put("style", "in");
+        values.put("bi_from", AppUtils.getLoginBiFromByMob());
+        values.put("app_ver", AppUtils.getVersionForSpecialFormate(context));
+        return values;
+    }
+
+    /**
+     * vx登录的请求参数
+     * The stored info is a JSON string. Its unionid is sent in the mobile field with an empty
+     * password, and the nickname and head image URL are sent with it. Returns null when no unionid
+     * is stored, since there is nothing to log in with. Used by both the blocking re-login and
+     * asynVxLogin.
+     *
+     * @param context
+     * @param np
+     */
+    private ContentValues buildWechatLoginValues(Context context, MyPreference np) {
+        String weChatInfo = np.getWeChatInfo();
+        String openId = "";
+        String nick = "";
+        String headUrl = "";
+        if (weChatInfo != null) {
+            JSONObject options = JSON.parseObject(weChatInfo);
+            openId = options.getString("unionid");
+            nick = options.getString("nickname");
+            headUrl = options.getString("headimgurl");
+        }
+        if (StringUtil.isNull(openId)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("mobile", openId);
+        values.put("pwd", "");
+        values.put("style", "wechat");
+        values.put("nick", nick);
+        values.put("headurl", headUrl);
+        values.put("bi_from", AppUtils.getLoginBiFromByWX());
+        values.put("app_ver", AppUtils.getVersionForSpecialFormate(context));
+        return values;
+    }
+
+    /**
+     * Blocking re-login run from the AccountLogin thread. It sends the password request when
+     * passwordStyle is true and the 'wechat' one otherwise; a 200 reply is passed on as 'login' or
+     * 'wechat_login', so onDataSucess stores the matching style.
+     *
+     * @param context
+     * @param np
+     * @param passwordStyle
+     */
+    private void blockingLogin(Context context, MyPreference np, boolean passwordStyle) {
+        try {
+            ContentValues values = passwordStyle ? buildPasswordLoginValues(context, np) : buildWechatLoginValues(context, np);
+            // Without a stored unionid there is nothing to log in with, so no request is sent and
+            // no failure is counted; the finally block below still ends the attempt.
+            if (values == null) {
+                return;
+            }
             String url = UrlUtil.getNosessUrl("login");
-            ContentValues values = new ContentValues();
-            values.put("mobile", MyPreference.getInstance().getUserName());
-            values.put("pwd", enpwd);
-            values.put("style", "in");
-            values.put("bi_from", AppUtils.getLoginBiFromByMob());
-            values.put("app_ver", AppUtils.getVersionForSpecialFormate(context));
 
             // Blocking call with a 5000 ms timeout, which is why AccountLogin runs it on its own
             // thread. A null reply counts as a failure just like a non-200 status.
@@ -191,7 +247,7 @@
                 if (status == 200) {//服务器登录成功
                     // onDataSucess runs before the counter reset, so if it throws on a malformed
                     // reply the exception is swallowed below and loginCount keeps its old value.
-                    onDataSucess(context, "login", result);
+                    onDataSucess(context, passwordStyle ? "login" : "wechat_login", result);
                     loginCount = 0;
                 } else {//服务器登录失败
                     loginCount++;
@@ -203,68 +259,12 @@
             }
         } catch (Exception ex) {
 
-        }
-
-        // Reached after the try whether or not an exception was caught, so a failed attempt still
-        // lets the next AccountLoginImp proceed and ends a forced login.
-        isAccountLogining = false;
-        forceToLogin = false;
-    }
-
-    /**
-     * vx登录
-     *
-     * @param context
-     * @param np
-     */
-    private void vxLogin(Context context, MyPreference np) {
-        try {
-            // The stored info is a JSON string. Its unionid is sent in the mobile field with an
-            // empty password, and the nickname and head image URL are sent with it.
-            String weChatInfo = np.getWeChatInfo();
-            String openId = "";
-            String nick = "";
-            String headUrl = "";
-            if (weChatInfo != null) {
-                JSONObject options = JSON.parseObject(weChatInfo);
-                openId = options.getString("unionid");
-                nick = options.getString("nickname");
-                headUrl = options.getString("headimgurl");
-            }
-            // Without a stored unionid there is nothing to log in with, so no request is sent.
-            if (StringUtil.isNull(openId)) {
-                return;
-            }
-            String url = UrlUtil.getNosessUrl("login");
-            ContentValues values = new ContentValues();
-            values.put("mobile", openId);
-            values.put("pwd", "");
-            values.put("style", "wechat");
-            values.put("nick", nick);
-            values.put("headurl", headUrl);
-            values.put("bi_from", AppUtils.getLoginBiFromByWX());
-            values.put("app_ver", AppUtils.getVersionForSpecialFormate(context));
-            // Same blocking request and status handling as login. A 200 reply is passed on as
-            // 'wechat_login', so onDataSucess stores the style 'wechat'.
-            final JSONObject result = ConnServer.postSyncNoSess(url, 5000, values);
-            if (result != null) {
-                int status = result.getIntValue("status");
-                if (status == 200) {//服务器登录成功
-                    onDataSucess(context, "wechat_login", result);
-                    loginCount = 0;
-                } else {
-                    loginCount++;
-                    setActionAfterErrorLogin();
-                }
-            } else {
-                loginCount++;
-                setActionAfterErrorLogin();
-            }
-        } catch (Exception ex) {
-
-        }
-        isAccountLogining = false;
-        forceToLogin = false;
+        } finally {
+            // Runs on every way out, including the early return above and a swallowed exception,
+            // so the next AccountLoginImp can proceed and a forced login ends after one attempt.
+            isAccountLogining = false;
+            forceToLogin = false;
+        }
     }
 
     /**
@@ -339,7 +339,7 @@
     public void onDataSucess(Context context, String type, JSONObject result) {
         // Expects result to hold 'user' and 'setting' objects plus the 'mysess', 'pwd_3rd' and
         // 'admin_grp_lst' values. A missing object comes back null, and the next read on it
-        // throws, which login and vxLogin catch.
+        // throws, which the blocking re-login catches.
         JSONObject user = result.getJSONObject("user");
 
         // The user id is stored first because later steps read it back from MyPreference, such as
@@ -532,20 +532,14 @@
     }
 
     /**
-     * Background version of login, used by reLoadMySess. It sends the same request, but the reply
-     * only refreshes the stored session token on status 200; loginCount, the flags and the other
-     * stored user data are left alone.
+     * Background version of the password re-login, used by reLoadMySess. It sends the same
+     * request, but the reply only refreshes the stored session token on status 200; loginCount,
+     * the flags and the other stored user data are left alone.
      */
     private void asynLogin(Context context, MyPreference np) {
         try {
-            String enpwd = RSACode.encrypt(np.getPassword(), context);
+            ContentValues values = buildPasswordLoginValues(context, np);
             String url = UrlUtil.getNosessUrl("login");
-            ContentValues values = new ContentValues();
-            values.put("mobile", MyPreference.getInstance().getUserName());
-            values.put("pwd", enpwd);
-            values.put("style", "in");
-            values.put("bi_from", AppUtils.getLoginBiFromByMob());
-            values.put("app_ver", AppUtils.getVersionForSpecialFormate(context));
             ConnServer.postAsyncNoSess(url, 5000, values, new HttpCallBack() {
                 @Override
                 public void onMySuccess(String result) {
@@ -571,33 +565,17 @@
     }
 
     /**
-     * Asynchronous version of vxLogin with a 10000 ms timeout; like asynLogin, it only stores the
-     * new session token on a 200 reply.
+     * Asynchronous version of the 'wechat' re-login with a 10000 ms timeout; like asynLogin, it
+     * only stores the new session token on a 200 reply.
      */
     private void asynVxLogin(Context context, MyPreference np) {
         try {
-            String weChatInfo = np.getWeChatInfo();
-            String openId = "";
-            String nick = "";
-            String headUrl = "";
-            if (weChatInfo != null) {
-                JSONObject options = JSON.parseObject(weChatInfo);
-                openId = options.getString("unionid");
-                nick = options.getString("nickname");
-                headUrl = options.getString("headimgurl");
-            }
-            if (StringUtil.isNull(openId)) {
+            ContentValues values = buildWechatLoginValues(context, np);
+            // Without a stored unionid there is nothing to log in with, so no request is sent.
+            if (values == null) {
                 return;
             }
             String url = UrlUtil.getNosessUrl("login");
-            ContentValues values = new ContentValues();
-            values.put("mobile", openId);
-            values.put("pwd", "");
-            values.put("style", "wechat");
-            values.put("nick", nick);
-            values.put("headurl", headUrl);
-            values.put("bi_from", AppUtils.getLoginBiFromByWX());
-            values.put("app_ver", AppUtils.getVersionForSpecialFormate(context));
             ConnServer.postAsyncNoSess(url, 10000, values, new HttpCallBack() {
                 @Override
                 public void onMySuccess(String result) {
@@ -630,14 +608,10 @@
                 return;
             }
             MyPreference np = MyPreference.getInstance();
-            if (np.getLoginStyle() != null) {
-                if (MyPreference.getInstance().getLoginStyle().equalsIgnoreCase("in")) {
-                    asynLogin(context, np);
-                } else {
-                    asynVxLogin(context, np);
-                }
+            if (isPasswordLoginStyle(np)) {
+                asynLogin(context, np);
             } else {
-                asynLogin(context, np);
+                asynVxLogin(context, np);
             }
 
         } catch (Exception ex) {
